The login-screen tests pack too much into two tests. The first one runs local validation, the server's refusal, the retry and the successful sign-in in one sequence. If an early check fails, none of the later behaviour is checked at all. The second test reaches the register screen from a login screen that "look around" has already closed.

Each login behaviour should be checked on its own, starting from a fresh login screen. Retrying after a refusal should still be covered. Failed and declined sign-ins should also be checked to leave the screen as it should be: open after a failure, closed after "look around", and with nobody signed in.

Today `touristLogsInByAccountAndPasswordAndHomeShowsTheUser` does everything in one run. It registers a user and writes the `user_tags` row, then opens the login screen from the mine tab. On that one screen it calls `login` four times: empty fields, account without password, wrong password, right password. After that come all the sign-in checks. JUnit stops at the first failed assertion. So if the "请输入密码" check ever broke, the test would say nothing about the server's refusal or the successful sign-in. A regression in one step hides the state of every step after it.

The second test, `lookAroundAndTheThirdPartyButtonsSignNobodyIn`, has the same problem plus one more. It taps the three third-party buttons, then "look around", and asserts the login screen is finishing. Then it clicks `R.id.tv_toolbar_right` on that same finishing screen to reach the register screen. The register path is therefore tested through a login screen that is already closing. A real user never reaches the register screen that way, and the register check could break for reasons that have nothing to do with the register screen.

I want one behaviour per test, each on a fresh login screen opened through `loginFromTheMineTab`, the same way a tourist gets there. The `@Before` method already resets the stub server and builds a new home screen for every test. Splitting therefore costs nothing in isolation: every test starts signed out with an empty store.

Several tests need the registered user, so the registration moves into a private helper. It stores the user with name, phone and password, inserts the `user_tags` row holding tag 7 keyed by the new id, and returns the id. The block moves as it is, with the same property names, values and `server.store` calls. The tag check in the sign-in test therefore still sees tag 7. The phone number and password appear in several tests, so they become two constants. A typo in one test can then no longer turn a sign-in test into a refusal test by accident.

The local validation test keeps its two existing assertions. Empty account and password give "请输入账号". Account with an empty password gives "请输入密码". It also checks that neither attempt closes the login screen or signs anyone in. Both checks are caught locally, so they show up at once, and asserting right after the click matches how the current test reads `errorTip` without waiting.

I deliberately do not add an "empty account, filled password" case. The current lines never show which message that combination gives, and I will not guess at validation order.

The refusal test sends the registered phone with "wrong" and waits for "账号或密码错误", exactly as today. It keeps `assertFalse(app.authRepository().isLogin())`. It then also asserts three more things: the login screen is not finishing, `getAuthBean()` is null, and `AppApplication.getMyUserId()` is 0. The second test already establishes null auth and user id 0 as the signed-out state after "look around". A failed password should leave that same state, and a stored half-auth would be a real bug worth catching.

Splitting could lose one piece of coverage the old test had by accident: a second, correct attempt on the same screen after a refusal. Today that works because the four calls share one screen. I keep it as its own test. It refuses once, waits for the refusal text, then logs in with the right password on the same `LoginActivity`. It waits for the screen to finish and checks `isLogin()` and that the signed-in id equals the registered id. This pins down that a refusal leaves nothing behind that blocks the next attempt. The one-click-a-second throttle is still respected because `login` sleeps 1100 ms before each click.

The main sign-in test keeps its name and all of its assertions after the successful login. These are the finishing screen, `isLogin()`, the user id, the cached name, the "人工智能" tag, the first suggestion on a new login screen, the refreshed mine tab and `MineProjectContainerActivity` opening. Only its beginning changes: it calls the helper and goes straight to the correct credentials. Nothing is dropped. The validation and refusal checks now live in their own tests.

The second test becomes three. The third-party test clicks the wechat, qq and weibo buttons and waits for "第三方登录暂不可用" after each, as now. It still asserts the screen is not finishing, and adds that no auth is stored and the id stays 0. The "look around" test clicks `R.id.tv_tourist` on a fresh login screen and keeps the three existing assertions. The register test opens a fresh login screen and clicks `R.id.tv_toolbar_right` while that screen is still open. It follows to `RegisterActivity`, taps `R.id.tv_look_around`, and keeps the checks that home is started, the register screen finishes and no auth is stored. It also adds `getMyUserId()` being 0, matching the login screen's own "look around".

An example of what changes. Suppose the app shows "请输入账号" for an account without a password. Under the present lines the one long test fails at the second `assertEquals`, and the refusal, retry and sign-in checks never run. Under the new lines only the validation test fails, while the refusal, retry and sign-in tests still run and report on their own.

A second example. If the register screen's "look around" stopped finishing itself, today that failure sits at the end of a test whose first half is about third-party buttons. Afterwards it fails in a test whose name says what broke. It also no longer depends on a finishing login screen still dispatching its toolbar click.

The header comment describes one combined flow, so I reword it to say that each behaviour has its own test and that a retry after a refusal is covered. No import changes. `JsonObject`, `JsonParser`, `assertNull` and the rest are all used already. The production code is untouched, and the stub server data is written exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login screen, reached as a tourist through the mine tab's "my projects"
  * entry. `setUp` resets the server, fetches the app component and starts a fresh home screen.
- * `login` fills in the account and password and taps login. The tests check local validation, the
- * server's refusal and a successful sign-in, including the cached user, tags, remembered account
- * and the home screen. They also check that the third-party buttons, "look around" and the
- * register screen's "look around" leave nobody signed in.
+ * `login` fills in the account and password and taps login. Each behaviour has its own test, on its
+ * own login screen: local validation, the server's refusal, a retry after that refusal and a
+ * successful sign-in, including the cached user, tags, remembered account and the home screen.
+ * Separate tests check that the third-party buttons, "look around" and the register screen's
+ * "look around" each leave nobody signed in.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
+    /** Phone number and password of the user that `registerLiSi` stores on the server. */
+    private static final String PHONE = "13900000001";
+    private static final String PASSWORD = "secret1";
+
     private StubServer server;
     /**
      * App component, used to read the auth repository and the cached user data.
@@ -82,13 +87,16 @@
         return ((TextView) login.findViewById(R.id.tv_error_tip)).getText().toString();
     }
 
-    @Test
-    public void touristLogsInByAccountAndPasswordAndHomeShowsTheUser() throws InterruptedException {
+    /**
+     * Registers 李四 on the server with {@link #PHONE} and {@link #PASSWORD}, and gives the user tag 7
+     * through a `user_tags` row keyed by the user's id. Returns the new id.
+     */
+    private long registerLiSi() {
         // Registers a user on the server, which returns the stored row with its new id.
         JsonObject user = new JsonObject();
         user.addProperty("name", "李四");
-        user.addProperty("phone", "13900000001");
-        user.addProperty("password", "secret1");
+        user.addProperty("phone", PHONE);
+        user.addProperty("password", PASSWORD);
         long id = server.store.registerUser(user).get("id").getAsLong();
         // A `user_tags` row keyed by the user's id, holding tag 7; sign-in later reads it as the
         // user's first tag.
@@ -96,21 +104,61 @@
         tags.addProperty("id", id);
         tags.add("tags", JsonParser.parseString("[7]"));
         server.store.insert("user_tags", tags);
+        return id;
+    }
+
+    @Test
+    public void anEmptyAccountOrPasswordIsCaughtLocally() throws InterruptedException {
+        registerLiSi();
         LoginActivity login = loginFromTheMineTab();
 
         login(login, "", "");
         // An empty account is caught locally with "请输入账号".
         assertEquals("请输入账号", errorTip(login));
-        login(login, "13900000001", "");
+        login(login, PHONE, "");
         // An account without a password gives "请输入密码".
         assertEquals("请输入密码", errorTip(login));
-        login(login, "13900000001", "wrong");
+        // Neither attempt closed the login screen or signed anybody in.
+        assertFalse(login.isFinishing());
+        assertFalse(app.authRepository().isLogin());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheServerAndSignsNobodyIn() throws InterruptedException {
+        registerLiSi();
+        LoginActivity login = loginFromTheMineTab();
+
+        login(login, PHONE, "wrong");
         // A wrong password goes to the server, whose refusal appears asynchronously; no sign-in is
         // stored.
         Wait.until("the server's refusal", () -> errorTip(login).equals("账号或密码错误"));
         assertFalse(app.authRepository().isLogin());
-
-        login(login, "13900000001", "secret1");
+        // The refusal leaves the login screen open, with no auth and the user id still 0.
+        assertFalse(login.isFinishing());
+        assertNull(app.authRepository().getAuthBean());
+        assertEquals(0, AppApplication.getMyUserId());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws InterruptedException {
+        long id = registerLiSi();
+        LoginActivity login = loginFromTheMineTab();
+
+        login(login, PHONE, "wrong");
+        Wait.until("the server's refusal", () -> errorTip(login).equals("账号或密码错误"));
+        // The right password on the same screen still signs the user in.
+        login(login, PHONE, PASSWORD);
+        Wait.until("signed in", login::isFinishing);
+        assertTrue(app.authRepository().isLogin());
+        assertEquals(id, AppApplication.getMyUserId());
+    }
+
+    @Test
+    public void touristLogsInByAccountAndPasswordAndHomeShowsTheUser() throws InterruptedException {
+        long id = registerLiSi();
+        LoginActivity login = loginFromTheMineTab();
+
+        login(login, PHONE, PASSWORD);
         // The login screen finishes once the sign-in succeeds.
         Wait.until("signed in", login::isFinishing);
         assertTrue(app.authRepository().isLogin());
@@ -134,31 +182,42 @@
     }
 
     @Test
-    public void lookAroundAndTheThirdPartyButtonsSignNobodyIn() {
+    public void theThirdPartyButtonsSignNobodyIn() {
         LoginActivity login = loginFromTheMineTab();
         for (int button : new int[]{R.id.ll_login_by_wechat, R.id.tv_login_by_qq, R.id.ll_login_by_weibo}) {
             login.findViewById(button).performClick();
             // Each of the three third-party buttons only shows "第三方登录暂不可用".
             Wait.until("the sign-in stand-in's answer", () -> Screen.texts(login).contains("第三方登录暂不可用"));
         }
-        // None of them closed the login screen.
+        // None of them closed the login screen or stored an auth.
         assertFalse(login.isFinishing());
+        assertNull(app.authRepository().getAuthBean());
+        assertEquals(0, AppApplication.getMyUserId());
+    }
+
+    @Test
+    public void lookAroundClosesTheLoginScreenSignedOut() {
+        LoginActivity login = loginFromTheMineTab();
         login.findViewById(R.id.tv_tourist).performClick();
         // "Look around" closes the login screen without a sign-in: no auth is stored and the user
         // id stays 0.
         assertTrue(login.isFinishing());
         assertNull(app.authRepository().getAuthBean());
         assertEquals(0, AppApplication.getMyUserId());
-
-        // the register screen's "look around" goes home signed out too
+    }
+
+    @Test
+    public void theRegisterScreensLookAroundGoesHomeSignedOut() {
+        LoginActivity login = loginFromTheMineTab();
+        // The right toolbar button of the still open login screen opens the register screen.
         login.findViewById(R.id.tv_toolbar_right).performClick();
-        // The right toolbar button of the login screen opens the register screen.
         RegisterActivity register = Screen.follow(login, RegisterActivity.class);
         register.findViewById(R.id.tv_look_around).performClick();
         Screen.started(register, HomeActivity.class);
         // The register screen's "look around" starts home and finishes itself, still with no auth
-        // stored.
+        // stored and the user id 0.
         assertTrue(register.isFinishing());
         assertNull(app.authRepository().getAuthBean());
+        assertEquals(0, AppApplication.getMyUserId());
     }
 }
